The flush watchdog does more work than it needs in the runs that find nothing wrong. Every run builds time objects and asks the adapter for its collected draw operations, even if the trace flag is set, the adapter is unbound or a flush has just been reported. A stalled window also has its Swing state read by reflection when both reporting and auto recovery are off and nothing uses the result. Runs that need no inspection should cost next to nothing, and so should reporting a flush. When a stall is detected, and what is then logged, recovered and flushed, must stay the same.

The watchdog repeats `inspect` at `flushAwareIntervalMs`, which is 100 ms by default, so it runs about ten times a second for as long as the adapter lives. Most of those runs should find a window that is flushing normally. The cost that matters most is therefore that of a run that does nothing, together with the cost of `notifyFlush`, which happens on each reported flush.

Today `inspect` gathers its inputs before it decides whether it needs them. It creates an `Instant`, converts two instants to milliseconds and calls `adapter.drawOperationsCollected()`, and only then looks at the trace flag. If the flag is set, all of that is thrown away. If it is not set, the combined condition still tests `isBound` and the elapsed time after the operations have already been counted. On the other side, `notifyFlush` creates a new `Instant` for each flush, although only its millisecond value is ever used.

The main fix is the order of the work. The trace flag, `adapter.isBound` and the elapsed time can all rule out an inspection without any count, so I test them together at the top and take the existing early exit if any of them does. That exit already reschedules when the alarm is not disposed and then returns, which is what a quiet run needs. The count is then taken only when the adapter is bound and the last flush is too old.

Take a last flush 80 ms ago with 3 collected operations and the default interval. The present code creates the `Instant`, counts the 3 operations, finds that 80 is not greater than 100 and reschedules. The new code computes 80, sees that it is at most 100 and leaves without asking the adapter for a count. With a last flush 250 ms ago, both versions get past the time check, count 3 operations and treat the window as stalled.

The boundary has to survive the inversion. The present condition requires `timeElapsed > flushAwareIntervalMs`, so exactly 100 ms does not count as overdue. The early exit therefore uses `<=`, which sends 100 ms to the quiet side as before. An overdue adapter with 0 operations passes the early exit, is not stalled, and falls through to the reschedule at the end of the method.

For the timestamp I store `System.currentTimeMillis()` in a `Long`. It is wall clock time in milliseconds, the same quantity that `toEpochMilli` gives today. `System.nanoTime()` would also avoid the object and would ignore clock adjustments, but that would change when a stall is detected after the clock is set, which is a separate question. Swapping an object reference for a plain `Long` has one catch: the JVM does not guarantee that a non-volatile 64-bit write is atomic. Flushes are probably reported from a different thread in some cases, so I mark the field `@Volatile`. One volatile write per flush is still very cheap.

The stalled path has waste of its own. Once the condition matches, the code reads the window, fetches a repaint manager property by reflection and goes on to examine further Swing state. Those values serve the report and the recovery steps, while `adapter.flush()` needs none of them. I therefore enter that block only if `flushAwareInformEnabled` or `flushAwareAutoRecovery` is set, and move the forced flush just after it under its own `isStalled` check. The order of report, recovery and flush stays as it is. `key` is needed only for the lookups inside the block, so it moves there too.

This has one small side effect when both settings are off. At present, a window that is not a `RootPaneContainer`, or a null property value at `mapVal!!`, throws before the flush and before the reschedule, even though nobody wants the diagnosis. With the block skipped, the forced flush still happens and the loop carries on. If either setting is on, those exceptions occur exactly as they do now. In the same block, taking the simple class name with `substringAfterLast('.')` avoids building a list for its last element, and it gives the same text, including for a name without a dot.

The new order relies on `drawOperationsCollected()` being a plain query. Its name and use suggest that it is, but I should confirm that it does not reset or advance anything in the adapter, because it will now be called less often.

A test should pin down that the adapter is not asked for a count when it is unbound, when the trace flag is set, or when the last flush is 80 or exactly 100 ms old, and that each of these runs still schedules the next one. It should also cover a stall with reporting and recovery off, where `flush` is called once and the window is never touched. A stall with either setting on should still report or recover before the flush.

@@ -18,7 +18,6 @@
 import com.jetbrains.rdserver.lux.adapter.LuxComponentAdapter
 import com.sun.java.swing.SwingUtilities3
 import java.awt.Window
-import java.time.Instant
 import javax.swing.RepaintManager
 import javax.swing.RootPaneContainer
 import kotlin.reflect.KProperty1
@@ -435,9 +434,12 @@
 
     /**
      * The value is set at construction, so before the first notifyFlush the elapsed time is
-     * measured from creation.
+     * measured from creation. It holds wall clock milliseconds, so reporting a flush stores one
+     * number and creates no object. Volatile keeps the write of the Long atomic if a flush is
+     * reported from another thread than the one that runs inspect.
      */
-    private var lastFlushTime = Instant.now()
+    @Volatile
+    private var lastFlushTimeMs = System.currentTimeMillis()
 
     /**
      * inspect is the only other place that schedules. If this check fails, nothing is ever queued
@@ -454,23 +456,18 @@
      * the checks.
      */
     fun notifyFlush() {
-        lastFlushTime = Instant.now()
+        lastFlushTimeMs = System.currentTimeMillis()
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun inspect() {
-        // One narrowed key serves every lookup in this method.
-        val key = INSPECT_STRING_KEY.toInt()
-        val isTraceEnabled = isTraceEnabled()
-
-        // Example: with the default interval of 100 ms, a last flush 250 ms ago and 3 collected
-        // operations, the checks below run. If the last flush was only 80 ms ago, the run just
-        // reschedules.
-        val timeElapsed = Instant.now().toEpochMilli() - lastFlushTime.toEpochMilli()
-        val drawOperationsCollected = adapter.drawOperationsCollected()
-
-        // With the trace flag set nothing is inspected until the next run
-        if (isTraceEnabled) {
+        val timeElapsed = System.currentTimeMillis() - lastFlushTimeMs
+
+        // Most runs end here, before the adapter has to count its operations: the trace flag is
+        // set, the adapter is unbound or the last flush is recent enough. Example: with the
+        // default interval of 100 ms, a last flush 80 ms ago ends the run, while a last flush
+        // 250 ms ago goes on to the count below.
+        if (isTraceEnabled() || !adapter.isBound || timeElapsed <= flushAwareIntervalMs) {
             // The isDisposed check keeps requests off an alarm that has been disposed, and the
             // early return skips the final reschedule.
             if (!isDisposed) {
@@ -479,7 +476,15 @@
             return
         }
 
-        if(adapter.isBound && drawOperationsCollected > 0 && timeElapsed > flushAwareIntervalMs) {
+        // The flush is overdue at this point, so any collected operation means a stall.
+        val drawOperationsCollected = adapter.drawOperationsCollected()
+        val isStalled = drawOperationsCollected > 0
+
+        // Only the report and the recovery steps use the window state. With both switched off,
+        // the reflective reads are skipped and just the forced flush below remains.
+        if (isStalled && (flushAwareInformEnabled || flushAwareAutoRecovery)) {
+            // One narrowed key serves every lookup in this method.
+            val key = INSPECT_STRING_KEY.toInt()
             val window = adapter.window
             val rootPane = (window as RootPaneContainer).rootPane
             // RepaintManager.currentManager gives the manager that Swing uses for this window. The
@@ -495,7 +500,7 @@
             val mapVal = mapProperty?.get(repaintManager)
             // Only the simple class name, the text after the last dot, is kept. That name is
             // logged and then compared when auto recovery runs.
-            val mapEntry = mapVal!!.javaClass.name.split(".").last()
+            val mapEntry = mapVal!!.javaClass.name.substringAfterLast('.')
             // bufferStrategy is null when the window has none yet. The recovery step below relies
             // on that null.
             val bufferStrategy = window.bufferStrategy
@@ -563,15 +568,15 @@
                     setField(rootPane, decryptString(657135641, 657136266, key), true)
                 }
             }
-
-            // The flush is forced whether or not auto recovery ran. It does not call notifyFlush
-            // here, so the timestamp moves only if the adapter reports the flush back.
-            if (flushAwareForceFlush) {
-                adapter.flush()
-            }
         }
 
-        // The reschedule runs whether or not the checks matched, which keeps the loop going. An
+        // The flush is forced whether or not auto recovery ran. It does not call notifyFlush
+        // here, so the timestamp moves only if the adapter reports the flush back.
+        if (isStalled && flushAwareForceFlush) {
+            adapter.flush()
+        }
+
+        // The reschedule runs whether or not a stall was found, which keeps the loop going. An
         // exception thrown earlier in inspect skips this line, so no further run is queued.
         if (!isDisposed)
             schedule(flushAwareIntervalMs)
